Turning the exposure factor on or off means opening the settings popup every time, although the EV label it belongs to sits right there on screen. Tapping the EV label should toggle the factor, behaving exactly like the menu setting and remembered the same way.

Today the only way to flip `showCompensation` is the `R.id.compensation` item in the settings popup. That menu case inverts the flag and, when it becomes true, calls `updateCompensationLabel` before making `compensationLabel` visible; otherwise it hides the label. `fstopsLabel` has no click handling at all. So a user who wants to glance at the factor and hide it again has to open the popup twice, even though the factor is just another reading of the EV value in that label.

I want the menu and the tap to do exactly the same thing, so I move the flip, recompute and visibility logic into one private method, `toggleCompensation`. The menu case calls it and keeps its own `item.setChecked(showCompensation)`, because the check mark belongs to the menu item. A click listener on `fstopsLabel`, set in `onCreateView` right after the label is found, calls the same method. Copying the seven lines into the listener would also work, but then the two paths could drift apart. I use an anonymous `View.OnClickListener` because the FAB already uses that style.

The popup sets its check marks from `showCompensation` each time it opens, so a tap between two popups still leaves the check mark right. The flag is already written to preferences in `onPause`, so a tap is remembered like a menu toggle with nothing more to add. The recompute reads the last `fStops`. If `reset` has not run yet, as with a non-empty filter list at start, that value is 0, the label shows × 1.00, and the menu path behaves the same way today. A test should tap the EV label twice and check that the factor label goes from gone to visible and back, and that the popup's first item is checked after the first tap.

Example: extent 100, focal length 50 and a filter total of 0.5 give 2.50 EV with the factor hidden. Today tapping that label does nothing. With the listener, one tap shows × 5.66 (2 to the power 2.5) and a second tap hides it again. Opening the popup after the first tap shows the compensation item checked.

@@ -216,6 +216,19 @@
     @Override
     public void onRetry(){ }
 
+    /**
+     * Flips whether the factor label is shown; turning it on recomputes it from the last fStops.
+     */
+    private void toggleCompensation(){
+        showCompensation = !showCompensation;
+        if (showCompensation) {
+            updateCompensationLabel();
+            compensationLabel.setVisibility(View.VISIBLE);
+        }else{
+            compensationLabel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +264,12 @@
         extentEdit = (EditText) rootView.findViewById(R.id.main_extenten_edit);
         extentEdit.setText(host.getExtentLabel());
         fstopsLabel = (TextView) rootView.findViewById(R.id.main_fstops_label);
+        // Tapping the EV label is a shortcut for the factor setting in the settings menu.
+        fstopsLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                toggleCompensation();
+            }
+        });
 
         ArrayList<Long> selection = host.getSelection();
         // Mode is 1 while swipe is on and 0 otherwise, the same values setMode receives when the
@@ -324,14 +343,8 @@
                             case R.id.compensation:
                                 // Turning the factor on recomputes it from the last fStops before
                                 // showing it.
-                                showCompensation = !showCompensation;
+                                toggleCompensation();
                                 item.setChecked(showCompensation);
-                                if (showCompensation) {
-                                    updateCompensationLabel();
-                                    compensationLabel.setVisibility(View.VISIBLE);
-                                }else{
-                                    compensationLabel.setVisibility(View.GONE);
-                                }
                                 break;
                             case R.id.swipe_remove:
                                 swipeEnabled = !swipeEnabled;
